The center-player presenter tests only ever tap players on a list without header rows, although the tap helper warns that header rows shift the block positions. Nothing checks that selection and the maximum still work once the Confirmed / Substitutes / Not confirmed headers are on. Nothing checks that explicit "no" values in both lineup flags keep the headers off, or that a player update after the flags are switched off removes headers that were showing. Each of these is a way the lineup can quietly look wrong, so the suite should cover them.

The test class drives CenterFragment through a small harness. It writes the two lineup flags to shared preferences, signs in with a sport id and opens the fragment with a player array and a min/max count. It then reads the list back as strings through lineup(). Headers come out as their text, or "-" when hidden. Blocks come out as comma-joined labels with "*" on checked ones. The existing cases already cover a lot: plain blocks with no flags, rotation, either flag turning headers on, another sport mode producing empty blocks, the maximum during taps, and updatePlayers rebuilding rows inside the same adapter.

The taps test, though, runs only with headers off. There, block 0, 1 and 2 are simply the three rows. The javadoc on tap() says the block index counts header rows whenever headers are shown, and no case exercises that. If header rows and block rows were ever mixed up, for example a header row becoming clickable or a block no longer receiving the click, nothing would catch it. The maximum rule also has not been checked with headers in the list. That is where a counting bug across interleaved rows would most likely hide.

The second gap is the "off" side of the flags. The lineupSettings comment and the eitherLineupFlag case establish that "yes" in either flag turns headers on. The only headerless cases, however, use no flags at all. A run where both flags are stored as the string "no" is a different state in preferences from a missing key, and nothing pins down that it behaves like nothing written.

The third gap is the direction of the rebuild. The last test shows updatePlayers bringing headers in after the flags turn on. The class comment says rows come from the settings in place at that moment, and that should hold both ways. Going from headers on to headers off is the case where stale header rows would linger if the rebuild only ever added rows.

I want to close these with new test cases only and leave every existing assertion as it is. I considered adding a helper that lists only the checked names. The full lineup() output is more telling here, though, because it shows at once that the headers stayed unchecked and which blocks hold the marks. It also keeps the new cases in the same idiom as the old ones. I also considered folding the header taps into the existing taps test. That would change what that test pins down, so a separate case is cleaner.

For the header taps, I set lineup_flag "yes" and alt_lineup_flag "no", then open sport "3" with Aman, Bala and Chen and limits 1 and 2. Going by the eitherLineupFlag and update cases, every block has a player, so all three headers should show. The rows should read "Confirmed", "Aman   9", "Substitutes", "Bala   9", "Not confirmed", "Chen   9", and the blocks sit at rows 1, 3 and 5. Tapping (1,0) and (5,0) selects Aman and Chen. A third tap at (3,0) must be refused because two is the maximum, which matches how the headerless test treats a third pick. The expected result is "Aman   9*" and "Chen   9*" with Bala unmarked and the three header texts unchanged. I assert the initial lineup before tapping, so a failure separates "headers laid out wrong" from "taps landed wrong".

For both flags "no", I open the same three players with limits 1 and 3 and expect exactly what the first test shows with no flags: "Aman   9", "Bala   9", "Chen   9". This rests on reading the rule the existing comments state, that "yes" in either flag turns headers on, as meaning only a "yes" does.

For the rebuild in the off direction, I start with both flags "yes" and Aman plus Bala. That gives the same six rows the eitherLineupFlag case shows: "Confirmed", "Aman   9", "Substitutes", "Bala   9", "-", "". I capture the adapter, write "no" to both flags, and pass Aman and Chen to updatePlayers. Headers off means three block rows. Bala is gone and nobody is a substitute, so the result should be "Aman   9", "", "Chen   9". The empty middle block reading "" matches how the sport-1 case renders empty blocks. I also assert that the adapter is the same instance, mirroring the existing update case, because dropping rows is exactly where someone might swap in a fresh adapter.

Edge cases I am leaving out on purpose: whether a selection survives updatePlayers, and rotation with headers on. The present lines say nothing about either behaviour, so any expectation would be a guess. The min bound also has no visible effect in these tests, so I don't try to assert on it.

Besides the three cases, the tap() javadoc deserves a concrete note. With all three header rows present, even when one is hidden and reads "-", the blocks sit at rows 1, 3 and 5. That explains the odd indices in the new taps case and keeps the comment true. No helper signatures change and no existing expectation moves, so the suite only gets stricter.

@@ -122,7 +122,8 @@
 
     /**
      * Indexes attached list children, so "block" counts header rows too whenever headers are
-     * shown.
+     * shown: with the three header rows present (even one hidden as "-") the blocks sit at rows
+     * 1, 3 and 5.
      */
     private void tap(int block, int player) {
         ((ViewGroup) list().getChildAt(block)).getChildAt(player).performClick();
@@ -159,6 +160,15 @@
         // single number.
         assertEquals(Arrays.asList("Confirmed", "Aman   9", "Substitutes", "Bala   9", "-", ""), lineup());
         assertEquals("Select 2 Center", screen.selectionTitle.getText().toString());
+    }
+
+    @Test
+    public void bothFlagsSetToNoLeaveTheHeadersOut() throws Exception {
+        lineupSettings("no", "no");
+        open("3", players(CONFIRMED, SUBSTITUTE, NOT_CONFIRMED), 1, 3);
+
+        // Storing "no" in both flags behaves like storing nothing: only the three block rows.
+        assertEquals(Arrays.asList("Aman   9", "Bala   9", "Chen   9"), lineup());
     }
 
     @Test
@@ -185,6 +195,23 @@
     }
 
     @Test
+    public void tapsWithHeadersShownReachTheBlocksPastEachHeader() throws Exception {
+        lineupSettings("yes", "no");
+        open("3", players(CONFIRMED, SUBSTITUTE, NOT_CONFIRMED), 1, 2);
+        assertEquals(Arrays.asList("Confirmed", "Aman   9", "Substitutes", "Bala   9", "Not confirmed", "Chen   9"),
+                lineup());
+
+        // Blocks sit at odd rows once headers are shown, so Aman is row 1, Bala row 3, Chen row 5.
+        tap(1, 0);
+        tap(5, 0);
+        tap(3, 0);
+
+        // The maximum of two still holds across the blocks, and the headers carry no check mark.
+        assertEquals(Arrays.asList("Confirmed", "Aman   9*", "Substitutes", "Bala   9", "Not confirmed", "Chen   9*"),
+                lineup());
+    }
+
+    @Test
     public void newPlayersRebuildTheSameRowsWithTheCurrentSettingsThroughTheSameAdapter() throws Exception {
         open("3", players(CONFIRMED), 1, 3);
         RecyclerView.Adapter<?> adapter = list().getAdapter();
@@ -198,4 +225,20 @@
         // The rows are rebuilt inside the existing adapter rather than a new one being set.
         assertSame(adapter, list().getAdapter());
     }
+
+    @Test
+    public void newPlayersDropTheHeadersOnceBothFlagsAreTurnedOff() throws Exception {
+        lineupSettings("yes", "yes");
+        open("3", players(CONFIRMED, SUBSTITUTE), 1, 3);
+        assertEquals(Arrays.asList("Confirmed", "Aman   9", "Substitutes", "Bala   9", "-", ""), lineup());
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        lineupSettings("no", "no");
+
+        screen.updatePlayers(players(CONFIRMED, NOT_CONFIRMED));
+
+        // With both flags off the header rows go away entirely, leaving the three blocks with the
+        // Substitutes block empty, still inside the same adapter.
+        assertEquals(Arrays.asList("Aman   9", "", "Chen   9"), lineup());
+        assertSame(adapter, list().getAdapter());
+    }
 }
